Setting up the firmware update screen mixes two jobs in one method: deciding whether the launch intent names a peripheral, and wiring the objects that drive the update. Separate the two so each can be read and changed alone, with no change in behaviour.

Today createRetainedViewModel() reads the PERIPHERAL_UUID extra, leaves early with null when there is no peripheral to update, and then goes on to create the navigation, the observable and the view model and hand each to the retained model. The first half depends on the activity and its intent. The second half needs nothing but the UUID. With both in one body, the early exit and the wiring rule, that the same navigation and observable instances go to both holders, compete for attention.

I keep the intent handling in the override and move the wiring into a private method, createUpdateModel, which takes the UUID. Making it static states plainly that the wiring does not touch the activity. I call its parameter peripheralUuid, because inside that method there is no surrounding check to explain what a bare uuid refers to. The Intent local is used only to fetch one extra, so I read the extra straight from getIntent(), and the Intent import goes with it. Moving the extra lookup out as well would gain little: it becomes a single line, and it belongs next to the check that follows it.

Take an intent whose extra is "abc-123". Under the present lines the override builds the retained model itself and passes "abc-123" to the FirmwareUpdateViewModel constructor. Under the new lines it returns createUpdateModel("abc-123"), which passes the same value on in the same order of calls. With the extra missing, uuid is null in both versions and the override returns null before any wiring happens, so the new method never sees a missing UUID.

Callers are unaffected: the navigation classes use createBundle, TAG and the class itself, and all three keep their form. A test should pin down both paths, namely that a launch with a UUID yields a retained model with its view model set, and that a launch without one yields null.

@@ -1,6 +1,5 @@
 package tacx.android.ui.settings.firmware.update;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import tacx.android.R;
@@ -43,8 +42,7 @@
     @Override
     public RetainedViewModel<FirmwareUpdateViewModel> createRetainedViewModel()
     {
-        Intent intent = getIntent();
-        String uuid = intent.getStringExtra(PERIPHERAL_UUID);
+        String uuid = getIntent().getStringExtra(PERIPHERAL_UUID);
 
         // Without a peripheral UUID there is nothing to update, so the activity closes. Returning
         // null tells the base class that no view model exists.
@@ -54,6 +52,17 @@
             return null;
         }
 
+        return createUpdateModel(uuid);
+    }
+
+    /**
+     * Wires the navigation, observable and view model that drive the update of one peripheral.
+     *
+     * @param peripheralUuid The UUID of the peripheral to update.
+     * @return The retained model holding them.
+     */
+    private static RetainedViewModel<FirmwareUpdateViewModel> createUpdateModel(String peripheralUuid)
+    {
         RetainedViewModel<FirmwareUpdateViewModel> retainedModel = new RetainedViewModel<>();
 
         // The same navigation and observable instances go into both the retained model and the
@@ -64,7 +73,7 @@
         AndroidFirmwareUpdateViewModelObservable observable = new AndroidFirmwareUpdateViewModelObservable();
         retainedModel.setObservable(observable);
 
-        retainedModel.setViewModel(new FirmwareUpdateViewModel(navigation, observable, uuid));
+        retainedModel.setViewModel(new FirmwareUpdateViewModel(navigation, observable, peripheralUuid));
 
         return retainedModel;
     }
